In the object assignment submenu, the entry for the new action always comes last, below a separator and every existing object. When there are many existing objects, that entry ends up far from where the submenu opens, and an action built on this class cannot change that. Let each such action choose to show the entry at the top instead. Actions that make no choice must keep today's order.

Once the submenu of existing objects is in hand, the present code does one fixed thing with the new item: if it is not null, it calls addSeparator and then add. Both calls append, so the new item always lands at the very end. The position is decided here, in the shared base class, and nothing a subclass supplies affects it. With a handful of tags that is harmless. With a few dozen parts or regions, the one entry that never varies is the one whose distance from the opening of the submenu grows with the model.

I want the choice to belong to the subclass, because the right order depends on what is being assigned. The class already works through protected methods that subclasses fill in, such as getNewAction with its default and the abstract getExistingAction, so a protected boolean method with a default of false fits that pattern. Switching the order for everyone would be simpler, but it would rearrange menus people already know. Deciding from the number of entries would make the item jump between top and bottom as objects come and go, which is worse than either fixed place. A stored preference is far more than the need calls for.

Take a submenu holding A and B, with a new item N. The present lines give A, B, separator, N. With the default the result is the same, since that branch keeps the same two calls in the same order. When a subclass answers true, the separator is inserted at index 0 and N is then inserted at index 0, pushing the separator down to index 1, so the menu reads N, separator, A, B. The order of those two inserts matters: reversed, the separator would sit above N.

An empty submenu needs care. Today it yields a separator followed by N, and I leave that alone on the default path. On the top path a separator would dangle beneath N with nothing to divide, so I insert it only when the menu already has components, and an empty submenu yields just N. A null new item still adds nothing in either mode, because the choice sits inside the existing null check. One thing still has to be checked before a subclass opts in: an existing-objects presenter that fills its menu lazily, or rebuilds it on opening, could disturb the position, though the same is probably true of appending today.

Nothing changes for subclasses such as AssignPartCurveToFeatureCurveAction, or for TagsMenuAction, which only asks for the existing action. The class comment says that the new action is appended after a separator, so it has to mention the alternative as well. A test should pin down the component order for A and B in both modes, the single N for an empty submenu in top mode, and a menu left untouched when there is no new item.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu and popup entry for assigning objects. If the existing-objects action is enabled
  * and can present a popup, its presenter becomes a submenu, and the new action is appended after a
- * separator. Otherwise only the new action's item is shown. Subclasses supply the title and the
- * existing-objects action, and may replace the default new action.
+ * separator, or placed on top with the separator below it when isNewActionFirst says so. Otherwise
+ * only the new action's item is shown. Subclasses supply the title and the existing-objects action,
+ * may replace the default new action, and may choose its place in the submenu.
  */
 package star.coremodule.actions;
 
@@ -66,8 +67,18 @@
       }
 
       if (newItem != null) {
-        menu.addSeparator();
-        menu.add(newItem);
+        if (isNewActionFirst()) {
+          // Each insert goes to the top, so the separator goes in before the item that ends up
+          // above it. It is left out when the submenu has nothing to divide from the new item.
+          if (menu.getMenuComponentCount() > 0) {
+            menu.insertSeparator(0);
+          }
+          menu.insert(newItem, 0);
+        }
+        else {
+          menu.addSeparator();
+          menu.add(newItem);
+        }
       }
 
       menu.setText(getName());
@@ -91,5 +102,16 @@
     return (ActiveRootAction) SystemAction.get(SetNewTagAction.class);
   }
 
+  /**
+   * Tells whether the new action's item goes above the existing objects in the submenu. This suits
+   * actions whose list of existing objects can grow long. It has no effect when the new action's
+   * item is shown alone.
+   *
+   * @return true to place the item at the top, false (the default) to place it at the bottom
+   */
+  protected boolean isNewActionFirst() {
+    return false;
+  }
+
   protected abstract AssignExistingObjectsAction getExistingAction();
 }
